When the fetched daily challenge deal is incomplete or malformed, starting the challenge does damage before it fails. The saved progress files are deleted, the "DC.last" date may be recorded and the current game switched. Only then is the deal id parsed, and a missing or non-numeric value crashes on the UI thread. A deal without cards still opens the play screen with nothing to deal. The deal should be checked before anything is touched. On a bad deal, the user should see a short error and stay on the challenge screen with their saved game intact.

Today `run()` does its side effects in a fixed order once the challenge screen still exists. It hides the waiting overlay, writes "DC.last" when the selected key is today's key, deletes "playingInfo" and "playingInfoS", and calls `GameOptions.setCurrentGame`. Only after that, while building the intent, does it read the deal out of `info`. The deal id is read with `Integer.valueOf((String) info.get("dealId"))`, which throws if the value is absent, is not a string, or is not a number. The cards are read with a plain cast, so a missing value simply becomes a null extra.

The root cause is that validation of the server data is mixed into the final step instead of guarding the whole operation. The existing comment even admits that the parse throws before `startActivity`, but it leaves out what has already happened by then. The user's saved games are gone, and for today's challenge "DC.last" claims the challenge was taken. The exception escapes a `Runnable` that the challenge screen posts with `runOnUiThread(new DailyChallengeStartTask(responseData))`, so it takes the app down. The leftover `String dealId` local is a second, unused read of the same key and adds nothing.

I want the deal read and checked up front, right after the overlay is hidden. Then the task either does everything or nothing. Two small static helpers read the fields from the map and return null when the value is unusable. `parseDealId` accepts exactly what `Integer.valueOf` accepted before, a `String` holding a valid integer. It returns null for a missing key, a non-string value or a `NumberFormatException`. `parseCards` returns the string only when it is a non-empty `String`. Both also tolerate a null map, since the response map comes from the network layer and its shape is not guaranteed. If either result is null, the task shows a `Toast` and returns. The challenge screen stays open with its overlay already hidden, so the user can pick again.

I considered just wrapping the existing parse in a try/catch at the point of use. That keeps the wrong order, though: the files would already be deleted when the catch runs. Moving the whole intent-building block ahead of the side effects would also work, but it scatters the reading of `info` across the method. Pulling the reads into helpers keeps `run()` as a readable sequence of guard, record, clean up and launch. The helpers also hold the one place that knows the field names.

The intent keeps the same keys and the same kinds of values. "winningDealId" is still given an `Integer`, so the same `putExtra` overload is chosen as before. "cards" is still a `String`. A valid response therefore produces an identical intent, and `PlaySolitaireActivity` probably needs no change. One behaviour does change on purpose. A response with a valid id but no cards used to open the play screen with a null "cards" extra. Now it is refused, because a daily challenge without its deal is not the daily challenge. The error text is a fixed Japanese literal in a constant, because the file has no string resource for it to use.

Take the response { dealId: "1234", cards: "…" } for today's key. Both now and after the change, "DC.last" is written, both files are deleted, and the play screen opens with winningDealId 1234 and those cards. Take { dealId: "abc", cards: "…" } for today's key. Today "DC.last" is written, both files are deleted and the current game is switched, and then `Integer.valueOf("abc")` throws. Under the new code `parseDealId` returns null, the toast appears, and none of those side effects happen. A response of { dealId: "12" } with no cards used to launch with null cards. Now it stops at the toast.

Edge cases: a dealId sent as a number rather than a string used to fail with a `ClassCastException`, and it still fails, but gracefully. I keep the accepted format exactly as before rather than widening it. Whitespace around the id is not trimmed, again matching the old parse. The null check on `s_instance` stays as the outer condition, so a response that arrives after the screen is gone is still ignored without a toast.

The header comment and the inline comment about the throwing parse both become wrong, so I rewrite them. A test should pin down that a non-numeric, missing or non-string dealId, and missing or empty cards, each leave both progress files and "DC.last" untouched and start no activity. It should also check that a well-formed response still yields the same extras as before.

@@ -3,7 +3,9 @@
  * still exists. It hides the waiting overlay, records the date key when today's challenge was
  * picked, and deletes both saved progress files. It then selects the target game and opens the
  * play screen with the deal, then closes the challenge screen. The info map supplies the deal
- * fields, and the screen supplies the game id and date key.
+ * fields, and the screen supplies the game id and date key. The deal is checked before any of
+ * this: if the deal id is missing or not a number, or the cards are missing, it shows an error
+ * and leaves the challenge screen open without recording the date or deleting saved progress.
  */
 package jp.co.ixvomex.solitaire.activities;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Toast;
 
 import jp.co.ixvomex.solitaire.R;
 
@@ -28,12 +31,51 @@
         this.info = info;
     }
 
+    // 配札データが不正なときに表示するメッセージ
+    private static final String LOAD_ERROR_MESSAGE = "デイリーチャレンジの配札を読み込めませんでした";
+
+    // dealId は文字列で届く。欠落・文字列以外・数値でない場合は null を返す
+    private static Integer parseDealId(HashMap info) {
+        if (info == null) {
+            return null;
+        }
+        Object value = info.get("dealId");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf((String) value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // cards が欠落・文字列以外・空の場合は null を返す
+    private static String parseCards(HashMap info) {
+        if (info == null) {
+            return null;
+        }
+        Object value = info.get("cards");
+        if (!(value instanceof String) || ((String) value).length() == 0) {
+            return null;
+        }
+        return (String) value;
+    }
+
     @Override
     public final void run() {
         HashMap info = this.info;
         if (DailyChallengeActivity.s_instance != null) {
             DailyChallengeActivity activity = DailyChallengeActivity.s_instance;
             activity.findViewById(R.id.waitingLayer).setVisibility(View.INVISIBLE);
+
+            // 配札が不正なら、保存中のゲームを消さずにチャレンジ画面に留まる
+            Integer winningDealId = parseDealId(info);
+            String cards = parseCards(info);
+            if (winningDealId == null || cards == null) {
+                Toast.makeText(activity, LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+                return;
+            }
 
             // DC.last is written only when the selected key equals today's key, so playing an
             // earlier day's challenge leaves it unchanged.
@@ -55,11 +97,8 @@
             intent.putExtra("gameId", activity.m_targetGameId);
             intent.putExtra("newGame", true);
             intent.putExtra("dcDate", activity.m_selectedKey);
-            // dealId arrives as a string and is parsed here; a missing or non-numeric value makes
-            // Integer.valueOf throw before startActivity is reached.
-            intent.putExtra("winningDealId", Integer.valueOf((String) info.get("dealId")));
-            String dealId = (String) info.get("dealId");
-            intent.putExtra("cards", (String) info.get("cards"));
+            intent.putExtra("winningDealId", winningDealId);
+            intent.putExtra("cards", cards);
 
             activity.startActivity(intent);
             activity.finish();
